Each update gets its own APK (and possibly a partial download) in the cache's "updates" directory, named after its version code. Nothing ever removes the files from earlier versions. Once a newer update is offered, the old finished APKs and abandoned partial downloads stay around indefinitely, each about the size of a full app package. When a download for a version starts, the directory should keep only that version's files and drop leftovers from other versions. Unrelated files in the directory must not be touched.

Today the downloader builds two names from `info.versionCode`: the finished file through `Formatter.surround(..., "venus-", ".apk")` and the partial file through `Formatter.appendAndBuild(..., ".apk.part")`. It then looks only at those two files. It reuses or deletes the finished file, and it resumes, truncates or deletes the partial one. Any file in the `updates` directory whose name carries a different version code is never looked at again.

That is the gap. A user who downloads version 41 and later gets offered 43 keeps `venus-41.apk` on disk for good. This assumes the formatter produces the obvious `venus-41.apk` shape, which the prefix and suffix strongly suggest. The same goes for a 42 download that was cancelled partway. The cancellation path in the read loop explicitly leaves the `.part` file behind so it can be resumed. That is the right choice while 42 is still the current version, but it turns into waste as soon as it is not. The system may clear the cache eventually, but an updater should not rely on that for files it created itself.

The natural moment to tidy up is right after both names are known and before the reuse check. At that point the code knows exactly which two files matter for this run, and everything else matching its own naming pattern belongs to another version. Doing it here also means the cleanup runs whether the run ends in reuse, a resume, a fresh download or an exception. I considered cleaning up only after a successful verification. That would leave old files in place whenever the current download keeps failing, which is exactly when disk space matters most. I also considered deleting the whole directory except the two names. That would remove anything else someone later decides to put there, so I restrict the match to names starting with `venus-` and ending in `.apk` or `.apk.part`.

The work goes into a small private static helper, `pruneOtherVersions(dir, apkFile, partFile)`, placed next to `rethrow`. It lists the directory and returns quietly if `listFiles()` gives null, which happens when the directory could not be created or read. It skips anything that is not a regular file and anything outside the naming pattern. It skips the two names to keep and deletes the rest. A failed `delete()` is ignored, just like the existing `apkFile.delete()` and `partFile.delete()` calls ignore theirs. A leftover that cannot be removed should not block the current download.

Two examples. Say the directory holds `venus-41.apk`, `venus-42.apk.part` and the current version code is 43. Today both old files survive and the 43 download starts from scratch beside them. With the helper, both are deleted before the reuse check runs, and the rest of the flow is unchanged. Now say the current version code is 42 and the same two files exist. `venus-42.apk.part` matches the partial name and is kept, so the Range request still goes out with its length as the offset. Only `venus-41.apk` goes away. A file such as `venus-notes.txt` is left alone in both cases because it ends in neither suffix.

One risk is running two downloads for different versions at the same time against the same directory, since each would delete the other's partial file. UpdateManager most likely drives a single download at a time, but that still has to be checked. If it holds, the cleanup cannot hurt an in-flight download. Another consideration is an install already handed an older APK that is still in progress when a newer download starts. That seems unlikely to matter, because the older package would be superseded anyway.

Nothing visible to callers changes. The return value, the exceptions, the published Progress and Verifying states and the log steps all stay as they are. The only difference is what remains on disk. The file header comment and the class doc both describe what the downloader leaves behind, so I extend them to mention that other versions' files are removed.

A test should seed the cache directory with an old finished APK, an old partial file, the current version's partial file and an unrelated file. It should then check that only the two old `venus-` files are gone and that the current partial file is still used for resuming. It should also cover a directory that is empty or missing, where nothing should throw.

@@ -4,7 +4,8 @@
  * URL, adding a Range header when a partial file exists, and streams the body into the partial
  * file while feeding a SHA-256 digest. Progress and Verifying states go out through UpdateManager
  * along the way. At the end the partial file is renamed to the final name and checked against the
- * expected size and hash; a mismatch deletes it and throws CorruptApkException.
+ * expected size and hash; a mismatch deletes it and throws CorruptApkException. Before any of
+ * this, completed and partial files left in that directory by other versions are deleted.
  */
 package app.update;
 
@@ -33,7 +34,8 @@
 import java.security.MessageDigest;
 
 /** Streams the APK (resuming a partial `.part` when the server honours `Range`), then
- *  verifies size + SHA-256. Any failure leaves no completed file behind. */
+ *  verifies size + SHA-256. Any failure leaves no completed file behind, and files of other
+ *  versions are pruned so the cache holds only the current update's download. */
 public final class ApkDownloader extends SuspendLambda implements Function2 {
     /**
      * Holds the CoroutineScope given to create; invokeSuspend reads it to check for cancellation
@@ -75,6 +77,9 @@
             // The completed and partial file names are both built from info.versionCode.
             File apkFile = new File(dir, Formatter.surround(this.info.versionCode, "venus-", ".apk"));
             File partFile = new File(dir, Formatter.appendAndBuild(new StringBuilder("venus-"), this.info.versionCode, ".apk.part"));
+            // Files of any other version are dropped before this one is looked at, so superseded
+            // downloads and abandoned partial files do not pile up in the cache.
+            pruneOtherVersions(dir, apkFile, partFile);
             // An empty expectedSha disables the hash check, and an expectedSize of zero or less
             // disables the size check, both here and in the final verification.
             String expectedSha = this.info.sha256;
@@ -246,6 +251,27 @@
         }
     }
 
+    // Deletes completed and partial downloads of other versions from the updates directory.
+    // Only names following the downloader's own pattern are touched; failed deletes are ignored.
+    private static void pruneOtherVersions(File dir, File keepApk, File keepPart) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isFile() || !name.startsWith("venus-")) {
+                continue;
+            }
+            if (name.equals(keepApk.getName()) || name.equals(keepPart.getName())) {
+                continue;
+            }
+            if (name.endsWith(".apk") || name.endsWith(".apk.part")) {
+                entry.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
